The border overlay only handles a theme that was chosen before it opened. If another theme is passed to setListener while a host is attached, the screen keeps the old preview, border switch and apply button. It should move to the new theme as if freshly opened, including the screen-shown event. Passing the same theme again should keep the user's border choice and log nothing. Calling setBordersEnabled from code should also bring the preview and apply button into line, and it should never be logged as a user tap. Real taps must be logged as today.

Today setListener does one thing: it stores the theme. That is enough while the host calls it before setHost, which the header comment demands, because setHost then does all the presenting. Once a host is attached, though, storing the theme has no visible effect. The switch, the preview and the apply button keep the values computed for the previous theme, while the theme field already holds the new one. From then on, a tap on the switch is logged with the new theme's id, although the screen still showed the old theme when the user tapped.

A second gap has the same cause. The function setBordersEnabled is public, and OverlayFactory returns the concrete BorderPresenter type, so other code can reach it. It sets bordersEnabled and calls setActive on the host, but it touches neither the preview nor the apply button. Both setHost and setVisible make up for this by calling setDrawable and refreshState themselves straight afterwards. A caller that uses setBordersEnabled on its own gets only part of the update, unless the host happens to call back.

Whether the host calls back leads to the third problem. The comment in setHost says that with ThemePickerView, setActive may flip the switch, whose listener then calls setVisible. In setHost this is harmless, because trackingEnabled is false around the call. A direct call to setBordersEnabled has no such protection, so the same callback is logged as show_borders or hide_borders although nobody tapped anything. The protection belongs next to the setActive call, not in one of the functions that lead to it.

I therefore make refreshState the one place that writes to the host. It sets the switch, then the preview, then the apply button, which is the order setHost follows today. With that in place, setBordersEnabled becomes "store the flag and refresh", and both setHost and setVisible can rely on it without repeating the drawing calls. The rule for the apply button stays exactly as it is: the button is enabled if the theme is not current or if getAutoUpdateSettings() differs from isVisible().

The flag trackingEnabled gives way to updatingHost, which is true only while setActive runs. Its meaning is also stricter. Today a callback with tracking off skips the event but still runs the rest of setVisible, so it sets the flag, the switch, the preview and the button a second time. Under the new rule setVisible returns at once, because the outer refreshState is about to write the preview and the button anyway. The end state in setHost is the same, with less repeated work.

Because updatingHost now blocks the whole of setVisible, a flag that stayed true would be worse than a stuck trackingEnabled: every later tap would be dropped, not merely left out of analytics. For that reason I reset it in a finally block, so an exception from the host's setActive cannot leave the switch dead. The flag covers only setActive, since that is the call the existing comment identifies as the source of callbacks.

For a theme change with a host attached, the simplest correct step is to run setHost again with the host we already hold. That function already logs the screen for the current theme and picks the starting border state: the saved value for a current theme, and true for any other. A separate path for switching would repeat those rules and could drift away from them. I could also ask hosts to call hide, setListener and setHost in turn, but then every host would have to know about a limitation that the presenter can remove by itself.

Passing the same theme again needs different treatment. If it went through setHost, it would log a second screen-shown event and throw away a choice the user has not applied yet. So setListener compares the ids before it overwrites the field. When they match, it stores the new object and only refreshes, which keeps bordersEnabled and still picks up a changed preview. Reading the old theme there is safe despite lateinit: the comparison runs only when a host is attached, and setHost reads theme for the analytics event before it stores the host.

Take a current theme A with a saved value of true, where the user has switched borders off, and then pass a theme B that is not current. Today the field changes to B, but bordersEnabled stays false, the plain preview of A stays on screen and no event is logged. With the new code, a screen-shown event goes out for B, bordersEnabled becomes true, the bordered preview of B appears and apply is enabled because B is not current. In the other direction, going from B to A with a saved value of false, the button today stays enabled from B. Afterwards borders are false, and since false equals the saved false on a current theme, apply is disabled.

For the other gap, take a current theme with a saved value of true and call setBordersEnabled(false). With a host that does not call back, the switch goes off today, but the bordered preview remains and apply stays disabled. With a host that does call back, the preview is corrected, but hide_borders is logged. With the new code both hosts end up with the plain preview and an enabled apply button, because true != false, and neither produces an event.

Some behaviour has to stay put. A tap is still logged before the check for a host, so it is recorded after hide as well, and without a host it still changes nothing else. Calling setListener before any host is attached still only stores the theme, and setBordersEnabled without a host still only stores the flag. The event names show_borders and hide_borders do not change. The header comment should mention the two new guarantees, and the comment in setHost about tracking being off has to be reworded.

Tests should use two fake hosts, one that calls setVisible from inside setActive and one that does not, and expect the same final switch, preview and button from both. They should pin down the switch from A to B with exactly one new screen-shown event, and the repeated theme with no event and the user's choice kept. They should also check that setBordersEnabled logs nothing, that one real tap logs exactly one event, and that a tap still works after a setActive call that threw. One thing remains to be checked in the hosts: any that already calls setListener and then setHost again without hide in between would now log the screen twice when the theme differs.

@@ -3,7 +3,9 @@
  * picks the bordered or plain preview, enables the apply button only when applying would change
  * something, and logs screen and button analytics. The host must call setListener before setHost,
  * because theme is lateinit and is read by setHost, show and getDrawable. After hide drops the
- * host, setVisible still logs the tap but changes nothing.
+ * host, setVisible still logs the tap but changes nothing. Calling setListener with another theme
+ * while a host is attached presents that theme in the same host. Only taps are logged as taps: what
+ * the host reports back while its switch is being set from here is ignored.
  */
 package app.keyboard.themes
 
@@ -21,15 +23,29 @@
     private var view: OverlayHost? = null
     private lateinit var theme: PlaylistListener
     private var bordersEnabled = true
-    private var trackingEnabled = true
+
+    // True only while refreshState sets the host's switch.
+    private var updatingHost = false
 
     /**
+     * Brings the switch, the preview and the apply button of the host into line with the current
+     * theme and border choice. Does nothing without a host.
+     *
      * Enables apply when the theme is not current, or when the border choice differs from
      * getAutoUpdateSettings(). For example, a current theme with a saved true and borders now
      * false gives true != false, so the button is enabled; with borders true it is disabled.
      */
     private fun refreshState() {
-        view?.setEnabled(themesRepo.isCurrentTheme(theme).not() || themesRepo.getAutoUpdateSettings() != isVisible())
+        val host = view ?: return
+        updatingHost = true
+        try {
+            host.setActive(isVisible())
+        } finally {
+            // A flag left on would make setVisible ignore every later tap.
+            updatingHost = false
+        }
+        host.setDrawable(getDrawable())
+        host.setEnabled(themesRepo.isCurrentTheme(theme).not() || themesRepo.getAutoUpdateSettings() != isVisible())
     }
 
     private fun buildAnalyticsParams(): AnalyticsScreen {
@@ -40,48 +56,44 @@
     }
 
     override fun setListener(theme: PlaylistListener) {
+        val host = view
+        // setHost reads theme before it stores the host, so theme is initialized if host is not null.
+        val sameTheme = host != null && this.theme.id == theme.id
         this.theme = theme
+        if (host == null) return
+        // The same theme keeps the border choice made so far. Another theme starts afresh.
+        if (sameTheme) refreshState() else setHost(host)
     }
 
     override fun setHost(view: OverlayHost) {
         analytics.setMode(AnalyticsEvent.screenShown(buildAnalyticsParams()))
         this.view = view
-        // Restoring the saved state is not a user action, so it is not tracked.
-        trackingEnabled = false
         // A current theme starts from getAutoUpdateSettings() and any other theme starts with
-        // borders on. With ThemePickerView as host, setActive may flip the switch, and its
-        // listener then calls setVisible while tracking is off.
+        // borders on. Restoring this state is not a user action, so it is not tracked.
         setBordersEnabled(if (themesRepo.isCurrentTheme(theme)) themesRepo.getAutoUpdateSettings() else true)
-        trackingEnabled = true
-        view.setDrawable(getDrawable())
-        refreshState()
     }
 
     override fun setVisible(visible: Boolean) {
         val hasView = view != null
-        if (trackingEnabled) {
-            analytics.setMode(
-                AnalyticsEvent.buttonTapped(
-                    buttonName = if (visible) {
-                        "show_borders"
-                    } else {
-                        "hide_borders"
-                    },
-                    screen = buildAnalyticsParams()
-                )
+        // With ThemePickerView as host, setActive may flip the switch, and its listener then calls
+        // this method. That is not a tap, and refreshState is already updating the host.
+        if (updatingHost) return
+        analytics.setMode(
+            AnalyticsEvent.buttonTapped(
+                buttonName = if (visible) "show_borders" else "hide_borders",
+                screen = buildAnalyticsParams()
             )
-        }
+        )
         // The tap is logged before this check, so it is recorded even after hide has cleared the
         // host.
         if (hasView.not()) return
         setBordersEnabled(visible)
-        view?.setDrawable(getDrawable())
-        refreshState()
     }
 
+    /** Sets the border choice and updates the whole host, without logging a tap. */
     fun setBordersEnabled(enabled: Boolean) {
         bordersEnabled = enabled
-        view?.setActive(enabled)
+        refreshState()
     }
 
     override fun isVisible() = bordersEnabled
